When a load finishes, PlaceholderImageView replaces the pulsing placeholder with the image in a single frame, which looks like a flicker in a list. We want an optional fade, set in code through a `fadeDuration` property in milliseconds, in which the placeholder fades out while the image fades in. The default of 0 must keep today's instant swap, and a negative value should throw IllegalArgumentException. An image that is ready before `loadImage` returns should still appear at once. A view that is rebound or detached mid-fade must never be left half transparent.

The override `a` is where a successful load ends. It sets `state` to `LoadState.Loaded`, calls `showImageLayer(true)` and cancels the pulse. `showImageLayer` only flips visibilities: the placeholder becomes INVISIBLE and `image` becomes VISIBLE in the same call. Nothing lies between the two states, so the user sees a dimmed, pulsing block turn into a finished picture from one frame to the next.

The view owns both layers and is the listener that learns when the load is done, so the transition belongs here. A Glide transition on the request would animate only what is drawn in `image`. `showImageLayer(true)` would still hide the placeholder at once, and the picture would fade in over an empty frame. Doing it in each adapter would mean exposing the end of the load and repeating the alpha handling in every caller.

The option has to be off by default. Several adapters call `loadImageFitXy`, and others build the view and call `loadImage` or `showPlaceholder` directly; all of them expect the instant swap. So I add a public `fadeDuration` in milliseconds with a default of 0, and `canFade` returns false unless it is greater than 0. A negative duration makes no sense, so the setter throws `IllegalArgumentException` before it stores the value. An XML attribute would need a resource declared in another file, so the property is set only in code.

The simplest fade would raise the alpha of `image` from 0 to 1 and leave the placeholder alone until the end. That works for opaque photos, but this view also shows stickers, which probably have transparent areas. The placeholder would show through those areas for the whole fade and then vanish suddenly. I therefore drive both layers from one animator: `image.alpha` follows the animated value, and the placeholder's alpha falls to 0 over the same period.

The placeholder is rarely at full alpha when the result arrives, because the pulse is changing it. If the fade started it from 1, it would brighten for an instant before dimming. `startFade` therefore records the current alpha in `fadeStartAlpha`, and each update multiplies that by one minus the animated value. For the same reason `a` now cancels the pulse before it calls `showImageLayer`, so that only one animator controls the placeholder's alpha from then on.

Take `fadeDuration` at 300 and a result that arrives asynchronously while the placeholder's alpha is 0.7. The present lines make the placeholder INVISIBLE and `image` VISIBLE immediately, with no step between. With the new lines, `image` becomes VISIBLE at alpha 0 while the placeholder stays at 0.7. When the animated value is 0.5, `image` is at 0.5 and the placeholder at 0.35. At the end `image` is at 1, and the placeholder is INVISIBLE with its alpha back at 1.

With `fadeDuration` left at 0, the same result takes the other branch of `showImageLayer`, which sets the same two visibilities as today. The only extra work there is a call to `fadeAnimator.cancel()`, and cancelling an animator that was never started does nothing. Moving `animator.cancel()` ahead of the visibility change makes no visible difference, since both happen within one call and no frame is drawn between them.

Recycled views are the main risk. A row can be bound to another item halfway through a fade, and without care the next picture would inherit an alpha of, say, 0.4. I put the cleanup in the animator's `onAnimationEnd`, which Android also calls when a running animator is cancelled. It hides the placeholder and sets both alphas to 1. `showImageLayer` cancels the fade first and only then sets visibilities, so a switch back to the placeholder starts from settled layers and makes the placeholder VISIBLE again afterwards.

Detaching needs the same treatment. `onDetachedFromWindow` already cancels the pulse, and I cancel the fade next to it. The end listener then completes the swap, so a view that scrolls away mid-fade and is attached again shows the finished image. I do not resume the fade, because `a` has already set `state` to `Loaded` and replaying it would only delay a picture the user has partly seen. For a similar reason `canFade` requires `isAttachedToWindow`: a fade that nobody can see has no purpose.

Images that Glide already holds in memory need a separate decision. Glide can deliver such a result while `into(image)` is still running, before `loadImage` returns. The new placeholder has not been drawn at that point, so fading from it would introduce the flicker that the option is meant to remove, and would do so on every scroll back through a list. I keep a `loadIsAsync` flag that is false while the request is being started and becomes true after the Glide chain returns.

The flag is cleared in the placeholder branch of `showImageLayer`. `loadImage` calls `showPlaceholder` before it starts the request, and that should pass through this branch, so every load starts with the flag false. If starting the request throws, the flag simply stays false, and no try block is needed to restore it. A synchronous result still leaves the flag true afterwards, but that is harmless because the placeholder is already INVISIBLE by then.

That leads to the last condition in `canFade`, that the placeholder must be VISIBLE. Glide may probably deliver a result again for the same target, for example after it restarts a request. In that case `image` is already on screen, and dropping it to alpha 0 would be wrong. If the second result arrives during a fade, `showImageLayer` first cancels that fade, which hides the placeholder, so the fade is completed and not restarted.

One interaction remains outside this view's control. `updateAlpha` is called from two animation listeners elsewhere in the program, and it takes a PlaceholderImageView together with an animator. If one of them ran against a view during its fade, both would write the placeholder's alpha, and the last writer in each frame would win. The end listener still restores the settled values when the fade ends. Since the fade is opt-in, this matters only for a screen that sets `fadeDuration` and also uses those listeners, which should be checked before the option is turned on there.

Tests should first pin the default: after `a`, the placeholder is INVISIBLE and `image` is VISIBLE at alpha 1 with no further frames. With a positive duration on an attached view and an asynchronous result, they should check the alphas at the start, at an intermediate value and at the end. They should also rebind mid-fade and detach mid-fade, expecting `image.alpha` to be 1 in both cases. A result delivered inside `into(image)` should swap immediately, and a `fadeDuration` of -1 should throw and leave the earlier value in place.

@@ -8,6 +8,8 @@
  */
 package com.qualeren.keyboard.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -51,6 +53,49 @@
      */
     private var state = LoadState.LoadStarted
 
+    /**
+     * How long, in milliseconds, the placeholder takes to fade into the image once a load
+     * finishes. 0, the default, swaps the two layers at once. A new value applies from the next
+     * fade, not to one already running.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            // Throws before the field changes, so a rejected value leaves the previous one.
+            if (value < 0L)
+                throw IllegalArgumentException()
+            field = value
+        }
+
+    /**
+     * False while loadImage is still starting its request, true once it has. A result that
+     * arrives while this is false comes before the new placeholder could be drawn.
+     */
+    private var loadIsAsync = false
+
+    /**
+     * Alpha the pulse had left on the placeholder when the fade began.
+     */
+    private var fadeStartAlpha = 1f
+
+    /**
+     * Fades the placeholder out while the image fades in. The end listener also runs when the
+     * animator is cancelled, so a fade that is cut short still leaves both layers settled.
+     */
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            val fraction = it.animatedValue as Float
+            image.alpha = fraction
+            placeholderView.alpha = fadeStartAlpha * (1f - fraction)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                placeholderView.visibility = View.INVISIBLE
+                placeholderView.alpha = 1f
+                image.alpha = 1f
+            }
+        })
+    }
+
     // height / width ratio in (0, 1], or -1 to measure normally
     var aspectRatio: Float = -1f
         set(value) {
@@ -94,6 +139,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Completes a running fade, so a reattached view shows the finished image.
+        fadeAnimator.cancel()
         animator?.cancel()
     }
 
@@ -136,11 +183,37 @@
         }
     }
 
-    private fun showImageLayer(shouldShowImage: Boolean) {
+    /**
+     * A fade only makes sense if the placeholder can have been seen and is still showing.
+     */
+    private fun canFade(): Boolean =
+        fadeDuration > 0L &&
+            loadIsAsync &&
+            isAttachedToWindow &&
+            placeholderView.visibility == View.VISIBLE
+
+    private fun startFade() {
+        fadeStartAlpha = placeholderView.alpha
+        image.alpha = 0f
+        image.visibility = View.VISIBLE
+        // The end listener hides the placeholder.
+        fadeAnimator.duration = fadeDuration
+        fadeAnimator.start()
+    }
+
+    private fun showImageLayer(shouldShowImage: Boolean, shouldFade: Boolean = false) {
+        // Cancelling a running fade hides the placeholder and resets both alphas, so the branches
+        // below always start from settled layers.
+        fadeAnimator.cancel()
         if (shouldShowImage) {
-            placeholderView.visibility = View.INVISIBLE
-            image.visibility = View.VISIBLE
+            if (shouldFade && canFade()) {
+                startFade()
+            } else {
+                placeholderView.visibility = View.INVISIBLE
+                image.visibility = View.VISIBLE
+            }
         } else {
+            loadIsAsync = false
             image.visibility = View.INVISIBLE
             placeholderView.visibility = View.VISIBLE
         }
@@ -165,6 +238,9 @@
                 .load(path)
                 .listener(this)
                 .into(image)
+            // A result already in memory can reach the listener before this line, and is then
+            // shown without a fade.
+            loadIsAsync = true
 
             image.scaleType = scaleType
         }
@@ -188,11 +264,12 @@
     }
 
     override fun a(drawable: Drawable?) {
-        // Brings the image layer to front and marks the load finished, which also keeps a reattach
-        // from pulsing.
+        // Brings the image layer to front, with a fade if fadeDuration asks for one, and marks the
+        // load finished, which also keeps a reattach from pulsing.
         state = LoadState.Loaded
-        showImageLayer(true)
+        // The pulse stops first, because a fade drives the placeholder's alpha from here on.
         animator.cancel()
+        showImageLayer(true, shouldFade = true)
     }
 
     /**
